The structure list screen trusts the configured id lists completely. A hand-edited config holding a null entry makes the screen fail while it is being built, so it never opens. A blank entry gets a row with no name. An id with stray spaces, such as "minecraft:igloo ", gets its own row beside the real one and is saved back with the spaces. An id missing one side of the colon shows an empty badge or an empty name. The screen should load such lists cleanly, show every row readably, and save the cleaned list.

The constructor reads villageStructureTags or secondaryStructureTags from the config and copies the whole list into activeStructures with addAll. The only guard is for the list itself being null. Its elements go in as they are. activeStructures is a LinkedHashSet, so it accepts a null element or an empty string without complaint. The trouble starts one call later, in discoverAllStructures. That method puts every active id into a TreeSet first. A TreeSet with natural ordering rejects null with a NullPointerException. So a single null entry in a hand-edited config list stops the constructor, and the screen the options menu tries to open is never shown.

Entries that are not null but are badly formed cause quieter problems. An empty string is a valid TreeSet element and sorts first. It gets a row whose badge is [minecraft] and whose name is blank. An entry with surrounding whitespace, such as "minecraft:igloo ", is a different string from the registry key "minecraft:igloo". It becomes a second row. Its name carries the trailing spaces, and toggling the proper igloo row never touches it. On save the padded string is written back unchanged. The row renderer also has a small gap. When the id has a colon, it splits and uses both halves as given. So "ctov:" shows the badge [ctov] with an empty name, and ":village" shows the badge "[]".

I fix this at the point where config data enters the screen, not where it is consumed. A small helper, normalizeId, trims each entry. It returns null for a null entry, a blank entry, or a lone "#", since a bare "#" names no tag. The constructor adds only the non-null results. Everything downstream then works with clean ids: the TreeSet, the search filter, the bulk buttons and saveAndClose. Trimming is also what lets a padded id fall onto the same row as its registry key, because the LinkedHashSet and the TreeSet both collapse it.

I considered filtering nulls inside discoverAllStructures only. That would stop the exception, but the padded and blank ids would survive in activeStructures and be written back on save. I also chose not to lowercase ids. Plain words such as "village" or "tower" are deliberately kept in the set by the restore-defaults button. How other code matches them is not something this screen should decide, so only whitespace and empty entries are removed.

For rendering, the default branch already uses "minecraft" as the badge and the whole id as the name when there is no colon. I reuse those defaults for a missing side. An empty namespace keeps the [minecraft] badge, and an empty path keeps the full id as the name. Tags starting with "#" still take the first branch and are unaffected. I also extend the parsing-examples comment to cover this case. I add a short comment where discoverAllStructures adds the active ids, recording why the TreeSet can now rely on them being non-null.

Take the config list ["minecraft:igloo ", null, ""] as an example. Today the constructor throws a NullPointerException inside discoverAllStructures and no screen appears. With the change, activeStructures holds only "minecraft:igloo". The igloo row, which also comes from the fixed candidate list, shows ON, and no blank or padded rows appear. Done or Escape saves ["minecraft:igloo"].

A second example is the entry "ctov:". Today it renders as [ctov] followed by nothing. Afterwards the badge is still [ctov] and the name is "ctov:". An entry ":village" renders as [minecraft] village instead of [] village.

The behaviour a caller notices is in the saved list. Entries are trimmed and null or blank ones are dropped whenever the screen is closed. The relative order of the surviving ids is unchanged, because the LinkedHashSet keeps first-insertion order. When a padded and an unpadded copy both exist, the first one in the list decides the position. A test should open the screen with a config list containing null, "", "#" and a padded id. It should assert that the screen instance is created and that, after closing, the stored list equals the trimmed, de-duplicated ids in their original order.

@@ -78,12 +78,34 @@
         // A null list in the config leaves the set empty instead of failing, so every row starts
         // as OFF.
         List<String> current = mode == Mode.VILLAGES ? config.villageStructureTags : config.secondaryStructureTags;
+        // Null, blank and whitespace-padded entries from a hand-edited config are cleaned up here,
+        // so they cannot break the sorted candidate list or produce rows without a name.
         if (current != null) {
-            activeStructures.addAll(current);
+            for (String raw : current) {
+                String id = normalizeId(raw);
+                if (id != null) {
+                    activeStructures.add(id);
+                }
+            }
         }
 
         // Escaneia e cacheia estruturas disponíveis do registro dinâmico de estruturas
         discoverAllStructures();
+    }
+
+    /**
+     * Trims an id read from the config. Returns null for a null or blank entry and for a lone
+     * "#", which names no tag, so the caller can skip it.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.isEmpty() || id.equals("#")) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -95,6 +117,7 @@
         Set<String> discovered = new TreeSet<>();
 
         // Garante que todas as estruturas já ativas no config estejam listadas
+        // Active ids are already trimmed and never null, so the TreeSet accepts all of them.
         discovered.addAll(activeStructures);
 
         // Escaneia via Minecraft.getInstance().level (dinâmico)
@@ -414,7 +437,8 @@
 
             // Parsing examples: "#ctov:village" gives the badge [tag] and keeps the full id as the
             // name. "ctov:village_beach" gives [ctov] and village_beach. An id with no colon gives
-            // [minecraft] and the whole id.
+            // [minecraft] and the whole id. An empty side of the colon keeps these defaults, so
+            // "ctov:" gives [ctov] and "ctov:", and ":village" gives [minecraft] and village.
             String namespace = "minecraft";
             String path = structureId;
 
@@ -424,8 +448,12 @@
                 path = structureId;
             } else if (structureId.contains(":")) {
                 String[] parts = structureId.split(":", 2);
-                namespace = parts[0];
-                path = parts[1];
+                if (!parts[0].isEmpty()) {
+                    namespace = parts[0];
+                }
+                if (!parts[1].isEmpty()) {
+                    path = parts[1];
+                }
             }
 
             // Cor da Badge
